When a home column grid is filled again for another music, radio or recommended-radio section, parts of the previous column can survive. A section with no item list puts its own title above the old cells, and a section with no name keeps the old title. A section whose list is empty reserves three blank rows. For these section columns the grid should show only what the current section provides: no rows when there are no items, and a blank title when there is no name. Grids with items, and the "more" link, should look as they do now.

The three fillers that take a ColumnSection each do the same preparatory work by hand. They decide whether the "more" link is visible, they set the title, they work out which of the three rows to keep, and they blank the cells that have no item. The copies agree with each other, and they share the same gaps, because each of them only acts when the data it expects is there.

The first gap is the missing list. All the row and cell handling sits inside an if that requires a non-null section, list holder and items. When that condition is false nothing runs, so the rows and cells stay exactly as the previous fill left them. The title and the "more" link are handled before that if, so they do move on to the new section. The result is a new heading over an old grid.

The second gap is the title. Each filler calls titleText.setText only when columnName is not empty. On a view that has been filled before, a nameless section therefore inherits the name of whichever column was there last. The third gap is the empty list: getItemCount returns 8 for a size of 0, because 0 satisfies neither of its two range checks. All three rows are then kept and every cell becomes INVISIBLE, which leaves a tall blank area under the heading.

This matters because the view is filled more than once in practice. HomeListAdapter looks the layout up in convertView and calls setCompResInfo on it for each item, so the list most likely hands the same instance to different columns while scrolling. A leftover cell is worse than a cosmetic fault, since it probably still carries the tap handler of the earlier section and would open that section's content.

I could put a small else on each filler that hides things, and separately patch the title condition three times and the empty case once. That would close the gaps, but it would leave three copies of the row table, and the rule for an empty grid would be spread over several spots. The fault exists because the state of the grid is decided in pieces, so I prefer to decide it in one place and have all three fillers use it.

The shape I settle on is to reset and then fill. A private method, resetGrid, takes the number of items, shows the rows that number needs, removes the others, and blanks every cell: INVISIBLE inside a kept row, GONE beyond it. The filler then goes through its items as before. This relies on the filling branch making each of its own cells VISIBLE, which it must already do today, since neither the row code nor the branch for empty cells ever does so. With the blanking done up front, that second branch has no work left and can go.

The row rule itself gets simpler. getItemCount gives the index of the last cell in the kept rows, and row r starts at cell r times 3, so a row is needed exactly when its first cell is not past that index. For an index of 2 that keeps row 0 only, for 5 it keeps rows 0 and 1, and for 8 it keeps all three, which is precisely what the three hand-written branches spell out now. If getItemCount returns -1 for no items, the same comparison keeps no row at all, and the cell comparison makes every cell GONE, so the empty grid needs no special branch in resetGrid.

I keep getItemCount instead of folding it into the new method. Its ranges for 1 to 3 and 4 to 6 are right, and so is the fall-through to 8 for larger sizes. Only the treatment of zero is wrong, along with the comment that describes it. An early return for sizes of zero or less fixes that and lets the next check drop its lower bound.

For the heading I add showHeader, which holds the moreFlag check unchanged and then always sets the title. Passing null to TextView.setText results in empty text, so a null columnName, or a null section, clears the heading without a separate branch. Each filler still installs its own click listener on the "more" link, because the screen it opens differs by kind, and passing that in as an argument would gain little.

Take a view that has just shown nine music themes under the name "Charts", and is then given a section named "Kids" whose themeListInfo is null. Under the present lines the title becomes "Kids", the if is skipped, and all three rows with the nine old cells remain. Under the new lines the else calls resetGrid(0), getItemCount gives -1, and all three rows and all nine cells become GONE beneath the "Kids" heading. If that second section also had a null columnName, the heading today would still read "Charts", and afterwards it is blank.

Now take an ordinary section with four themes. Today getItemCount gives 5, rows 0 and 1 are visible and row 2 is GONE, cells 4 and 5 are INVISIBLE and cells 6 to 8 are GONE. With the new lines resetGrid(4) gets the same 5, keeps the same two rows, sets cells 0 to 5 to INVISIBLE and 6 to 8 to GONE, and the loop then brings cells 0 to 3 back. The final state is identical. Going through INVISIBLE for a moment should not be seen, because it all happens within one call on the UI thread before the next drawing pass.

Lists longer than the grid also stay as they are. The loop is still bounded by MAX_ITEMS, and a size of 12 still gives index 8, so nine cells are filled and the other three entries are not shown. An empty column keeps its heading and, if moreFlag is set, its "more" link. I leave that deliberately, because the link can still lead somewhere useful and hiding the whole column is a decision for the adapter.

Two visible effects need to be accepted knowingly. A column with an empty list takes up less height than before, so the list around it moves up. And a freshly inflated view given a nameless section now has a blank title even if the layout file defines some default text there; whether it does still has to be checked, but a default heading over an unnamed column would hardly be intended. HomeItemAdapter fills its grid through the ColumnInfo2 overload, which I do not touch, so that caller is unaffected.

A test should fill one instance twice, since a single fill cannot reveal leftovers. For each of the three section kinds it should go from nine items to a missing list and to an empty list, and expect every row and cell to be GONE. It should also go from a named to a nameless section and expect an empty title. Beside that, sizes 1, 3, 4, 6, 7, 9 and 12 should pin which rows are kept and which cells are VISIBLE, INVISIBLE or GONE, so that the boundaries at 3 and 6 stay where they are.

@@ -226,17 +226,9 @@
 	 */
 	public void setMusicCompResInfo(final ColumnSection section) {
 		int MAX_ITEMS = 9;
-
-		if (section != null && section.columnConfig != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnConfig.moreFlag)) {
-			moreText.setVisibility(View.VISIBLE);
-		} else {
-			moreText.setVisibility(View.GONE);
-		}
-
 		int i = 0;
-		if (section != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnName)) {
-			titleText.setText(section.columnName);
-		}
+
+		showHeader(section);
 
 		moreText.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -248,22 +240,7 @@
 			List<ColumnInfo4> themeList = section.themeListInfo.items;
 			int themeListCount = themeList.size();
 
-			// count is the index of the last cell in the rows that stay visible. For example, 4
-			// themes give 5, which keeps the first two rows and removes the third.
-			int count = getItemCount(themeListCount);
-			if (count == 2) {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.GONE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-			} else if (count == 5) {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-			} else {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.VISIBLE);
-			}
+			resetGrid(themeListCount);
 			LinearLayout itemLayout = null;
 			for (i = 0; i < MAX_ITEMS; ++i) {
 				itemLayout = itemLayouts.get(i);
@@ -290,20 +267,11 @@
 					itemTexts.get(i).setMinLines(1);
 					// Music cells never show a track line, so it is removed outright.
 					trackTexts.get(i).setVisibility(View.GONE);
-				} else 
-				{
-					// Empty cells inside a visible row become INVISIBLE so they keep their space
-					// and the filled cells stay aligned; cells beyond count are removed. With 4
-					// themes, cells 4 and 5 are invisible and cells 6 to 8 are gone.
-					if (i <= count) 
-					{
-						itemLayout.setVisibility(View.INVISIBLE);
-					} else 
-					{
-						itemLayout.setVisibility(View.GONE);
-					}
 				}
 			}
+		} else {
+			// Nothing to show: remove whatever an earlier column left in the grid.
+			resetGrid(0);
 		}
 	}
 
@@ -330,16 +298,9 @@
 	 */
 	public void setRadioCompResInfo(final ColumnSection section) {
 		int MAX_ITEMS = 9;
-
-		if (section != null && section.columnConfig != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnConfig.moreFlag)) {
-			moreText.setVisibility(View.VISIBLE);
-		} else {
-			moreText.setVisibility(View.GONE);
-		}
 		int i = 0;
-		if (section != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnName)) {
-			titleText.setText(section.columnName);
-		}
+
+		showHeader(section);
 
 		moreText.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -351,20 +312,7 @@
 			List<RadioInfo> radioList = section.radioListInfo.items;
 			int radioListCount = radioList.size();
 
-			int count = getItemCount(radioListCount);
-			if (count == 2) {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.GONE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-			} else if (count == 5) {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-			} else {
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.VISIBLE);
-			}
+			resetGrid(radioListCount);
 			LinearLayout itemLayout = null;
 			for (i = 0; i < MAX_ITEMS; ++i) {
 				itemLayout = itemLayouts.get(i);
@@ -397,18 +345,11 @@
 						trackTexts.get(i).setVisibility(View.INVISIBLE);
 						itemTexts.get(i).setText(itemInfo.radioName);
 					}
-				} 
-				else 
-				{
-					if (i <= count) 
-					{
-						itemLayout.setVisibility(View.INVISIBLE);
-					} else 
-					{
-						itemLayout.setVisibility(View.GONE);
-					}
 				}
 			}
+		} else {
+			// Nothing to show: remove whatever an earlier column left in the grid.
+			resetGrid(0);
 		}
 	}
 
@@ -418,19 +359,9 @@
 	 */
 	public void setRecommendRadioCompResInfo(final ColumnSection section) {
 		int MAX_ITEMS = 9;
-
-		if (section != null && section.columnConfig != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnConfig.moreFlag)) {
-			moreText.setVisibility(View.VISIBLE);
-		} else 
-		{
-			moreText.setVisibility(View.GONE);
-		}
-
 		int i = 0;
-		if (section != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnName)) 
-		{
-			titleText.setText(section.columnName);
-		}
+
+		showHeader(section);
 
 		moreText.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -445,26 +376,7 @@
 			List<ColumnInfo4> itemList = section.columnInfoList.items;
 			int itemListCount = itemList.size();
 
-			int count = getItemCount(itemListCount);
-			if (count == 2) 
-			{
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.GONE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-			}
-			else if (count == 5) 
-			{
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.GONE);
-				
-			} 
-			else 
-			{
-				trackLayouts.get(0).setVisibility(View.VISIBLE);
-				trackLayouts.get(1).setVisibility(View.VISIBLE);
-				trackLayouts.get(2).setVisibility(View.VISIBLE);
-			}
+			resetGrid(itemListCount);
 
 			LinearLayout itemLayout = null;
 			for (i = 0; i < MAX_ITEMS; ++i) {
@@ -490,25 +402,57 @@
 					// The track line is kept as blank space so cells line up with the radio
 					// layout's height.
 					trackTexts.get(i).setVisibility(View.INVISIBLE);
-				} else 
-				{
-					if (i <= count) 
-					{
-						itemLayout.setVisibility(View.INVISIBLE);
-					} else 
-					{
-						itemLayout.setVisibility(View.GONE);
-					}
 				}
 			}
-		}
-	}
-
-	// Index of the last cell in the rows kept visible for the given item count (three cells per row)
+		} else {
+			// Nothing to show: remove whatever an earlier column left in the grid.
+			resetGrid(0);
+		}
+	}
+
+	/**
+	 * Shows the title and the "more" link of a section column. The link appears only when the
+	 * config carries a non-empty moreFlag. A missing name blanks the title, so the name of an
+	 * earlier column never stays above the new one.
+	 */
+	private void showHeader(ColumnSection section) {
+		if (section != null && section.columnConfig != null && com.iflytek.utils.string.StringUtils.isNotEmpty(section.columnConfig.moreFlag)) {
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
+		titleText.setText(section != null ? section.columnName : null);
+	}
+
+	/**
+	 * Prepares the grid for a section column with the given number of items: keeps the rows it
+	 * needs, removes the others and blanks every cell. The caller then makes each cell it fills
+	 * visible. With 4 items, the first two rows stay, cells 4 and 5 end up invisible and cells 6
+	 * to 8 are gone; with 0 items, nothing stays.
+	 */
+	private void resetGrid(int size) {
+		int lastCell = getItemCount(size);
+		for (int row = 0; row < trackLayouts.size(); ++row) {
+			// A row is needed when its first cell is not past the last cell.
+			boolean needed = row * 3 <= lastCell;
+			trackLayouts.get(row).setVisibility(needed ? View.VISIBLE : View.GONE);
+		}
+		for (int cell = 0; cell < itemLayouts.size(); ++cell) {
+			// INVISIBLE keeps the space of an empty cell, so the filled cells of its row stay
+			// aligned.
+			itemLayouts.get(cell).setVisibility(cell <= lastCell ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	// Index of the last cell in the rows kept visible for the given item count (three cells per
+	// row), or -1 when there are no items and so no rows
 	private int getItemCount(int size) {
-		// Any size outside 1 to 6, including 0, falls through to 8 and keeps all three rows. With
-		// 0 items, every cell then becomes INVISIBLE.
-		if (size > 0 && size < 4) 
+		if (size <= 0) 
+		{
+			return -1;
+		}
+		// Sizes of 7 and above fall through to 8 and keep all three rows.
+		if (size < 4) 
 		{
 			return 2;
 		} else if (4 <= size && size < 7)
